Merging a newer snapshot of a camera into an existing one takes three separate calls today: one for the modification time and one each for picture and video data. Nothing checks that the snapshot belongs to the same device. Camera should offer a single way to take over a newer snapshot of the same device. It should refuse a snapshot of another device, and it should keep the archive-cache reuse rules that the setters already follow.

The class holds one device's picture and video data and keeps an archive cache for each kind of media. The setters follow a careful rule. An existing cache keeps its entries and only takes the new range. A new cache is created on first use. The cache is dropped when the incoming data is null or has no archive summary. The camera manager applies a fresh snapshot to its stored camera by calling setModTime, setPictureData and setVideoData one after another, with values read from the incoming Camera. That pattern belongs to Camera itself. Every caller that merges snapshots has to repeat it and must not forget a step. Nothing checks that the incoming object describes the same deviceId, so a mixed-up map lookup would quietly give one device another device's data while keeping its old cache entries.

I want one public method on Camera that takes another Camera, checks it, and applies all three values. The method routes the data through setPictureData and setVideoData, so the cache behaviour stays exactly as it is. I could instead copy the fields directly, but that would skip the range update or the drop of a cache. I could also offer a variant that takes the three raw values, but that would lose the device check, which is the main gain. The modification time is assigned straight to the field, the same as setModTime does. It is not validated, because setModTime accepts any value and I do not want the merge path to be stricter than the setter path. The order matches what the manager does today: time first, then picture, then video. The manager's own code stays as it is for now. Switching it over is a separate step.

Edge cases: a null argument throws IllegalArgumentException, and so does a snapshot whose getDeviceId differs. The message names both ids so the mismatch can be traced. Passing the camera itself is harmless, because each setter simply re-applies the same range to the same cache. A snapshot whose picture or video data is null clears that data here and drops the matching cache. That is the existing setter semantics, and I document it rather than merge around it. The class header comment describes how updates work, so I extend it to mention the whole-snapshot path.

Example: the stored camera "cam-1" has picture data with an archive range R1, so it has a picture cache, and it has no video. A snapshot "cam-1" carries picture data with range R2 and video data without an archive summary. After updateFrom, the picture cache is the same object with its entries intact and available range R2, videoData is set, and getVideoArchiveCache is null. If the snapshot instead reports "cam-2", the call throws "Invalid camera, device id cam-2 does not match cam-1" and the stored camera is untouched, because the check runs before any assignment. Today the same mix-up would go through the three setters without complaint.

A test should pin down several things. The picture cache instance survives an update and takes the new range. A snapshot without an archive summary drops the cache. A null data object clears hasPictureData or hasVideoData. The modification time is taken over. A mismatched or null snapshot throws and leaves every field unchanged.

@@ -4,7 +4,9 @@
  * and at least one of the two data objects. It passes both through the setters, so the caches are
  * built the same way as on later updates. On each update, a setter creates the cache on first use,
  * moves only the available range of an existing cache, and drops the cache when the new data is
- * null or has no archive summary.
+ * null or has no archive summary. A newer snapshot of the same device can be taken over as a whole;
+ * it goes through the same setters, so the caches follow the same rules, and a snapshot of another
+ * device is refused.
  */
 package lu.ixtevo.pssu.common.client.middleware.provider.camera;
 
@@ -115,4 +117,27 @@
         return this.videoArchiveCache;
     }
 
+    // ------------------------------------------------------------------------
+    // update
+
+    /**
+     * Takes over the modification time and both data objects of another snapshot of the same
+     * device. The data goes through the setters, so existing archive caches keep their entries
+     * and only take the new ranges, and a cache is dropped when the new data has no archive
+     * summary. A null data object in the snapshot clears the matching data here.
+     *
+     * @param other a newer snapshot of this camera
+     * @throws IllegalArgumentException if other is null or belongs to another device
+     */
+    public void updateFrom(Camera other) {
+        if (other == null)
+            throw new IllegalArgumentException("Invalid null camera");
+        if (!this.deviceId.equals(other.getDeviceId()))
+            throw new IllegalArgumentException("Invalid camera, device id " + other.getDeviceId() + " does not match " + this.deviceId);
+
+        this.modTime = other.getModTime();
+        this.setPictureData(other.getPictureData());
+        this.setVideoData(other.getVideoData());
+    }
+
 }
